The date picker handles bad dates poorly in two ways. A starting date outside the years it offers, a month index outside 0 to 11, or a day that does not exist in its month goes straight to the wheels. Nothing tells the caller what was wrong. Confirming also has a flaw. If Feb 29 is left selected after the year is turned to a common year, the day silently wraps to the 1st. The result is 2001-02-01 instead of the nearest real date, 2001-02-28. Invalid starting dates should be rejected with a message that names the bad value and the allowed range. A day that no longer fits its month should fall back to the month's last day.

Today setDate turns its arguments straight into wheel indexes. It uses uYear minus minYear, uMonth as is, and uDay minus 1, and checks none of them. The constructor ends by calling setDate, so a caller that passes 1850, a month index of 12, or day 31 for a 30-day month gets no exception and no message. Whatever the cyclic WheelView makes of a negative or oversized index is probably not what the caller meant, and the mistake only shows up later as a wrong date in the TextView. The current caller builds the popup from year, month and day fields it keeps itself. Those are very likely valid, so rejecting bad input costs it nothing.

The second weakness is in onClick. The day range is rebuilt only when the month wheel turns. Turning just the year leaves a 29-day February in place, and the code patches this by forcing count to 28 for February of a common year. It then handles an overflowing day with selectedDay %= count. That wrap is the wrong kind of recovery. Day 29 becomes 29 % 28 = 1, so a user who had 2000-02-29 and then turned the year to 2001 gets 2001-02-01. The day jumps to the other end of the month without any sign.

The rule for the number of days in a month is written inline in the constructor, and the leap-year test is written out again in onClick. To validate a day in setDate I would need it a third time. Instead I pull it into two small static helpers. isLeapYear holds the 4/100/400 test. daysInMonth takes a one-based month and returns 31 or 30 from the same AppConstants lists, otherwise 29 or 28 by the leap-year test. The constructor then sets the day adapter with daysInMonth(uYear, uMonth + 1), which gives exactly the ranges the if-chain gave. For uYear 2000 and uMonth 1 it is still 29, so the comment above it stays true.

setDate validates before it touches any wheel, so a rejected call leaves the popup as it was. The year must lie within minYear to maxYear, which are 1894 and 2050 as set in the constructor. The month index must lie within 0 to 11, and the day within 1 to daysInMonth for that year and month. Each failure throws IllegalArgumentException. The message names the bad value and the allowed range, and for the day it also names the year and month as yyyy-MM so the caller can see why 29 was refused. I throw rather than clamp here because this is caller input, and silently moving it would hide the bug. An exception is the plain Java way to report a bad argument, and the file has no other reporting channel. I also update the constructor's Javadoc to say that it can now throw.

In onClick the situation is different. The bad state comes from the user turning wheels, not from a programming mistake, so the right response is to repair it quietly. I compute count as daysInMonth(selectedYear, selectedMonth) instead of reading the adapter's item count and then patching February. When selectedDay exceeds it, I set the day to count rather than taking the remainder. Using the real calendar count also covers any case where the adapter is longer than the month. When the adapter is shorter, the day index cannot exceed it anyway, so nothing changes there.

With the new lines, the same scenario of Feb 29 from 2000 with the year turned to 2001 gives selectedDay 29 against count 28 and yields 2001-02-28. The callback receives the same string as the TextView. A date that already fits, such as 1990-05-17, passes through unchanged. A constructor call with year 2000, month 1 and day 30 now fails in setDate with a message saying day 30 is outside 1-29 for 2000-02. A call with month index 12 fails with a message about 0-11.

There are edge cases to keep in mind. A month index of 12 used to fall into the February branch of the constructor's if-chain. It still does through daysInMonth, but setDate now throws right after, so no half-valid popup is returned. Exactly minYear and maxYear remain accepted. A test should cover setDate at both year bounds and one year beyond each, day 29 of February in 2000, 1900 and 2004, and day 31 in a 30-day month. For onClick, a test should set leap-year Feb 29, turn only the year to a common year, and expect 2001-02-28.

No public name changes. The helpers are private, and the string format written to the TextView and passed to dateListener stays yyyy-MM-dd.

@@ -36,7 +36,8 @@
 	private StringSelectCallback dateListener;
 	/**
 	 * uMonth is zero-based (0 means January): the month checks add one to it and setDate uses it
-	 * directly as the wheel index.
+	 * directly as the wheel index. Throws IllegalArgumentException, via setDate, when the year lies
+	 * outside minYear to maxYear or the month and day do not form a real calendar date.
 	 */
 	public DatePickerPopup(Context context, int uYear, int uMonth, int uDay,final TextView date) {
 		super(context);
@@ -64,17 +65,7 @@
 		// The first day range follows the starting month: 31 or 30 days from the month lists,
 		// otherwise February. For example, uYear 2000 with uMonth 1 gives 29 days, since 2000 is
 		// divisible by 400.
-		if (AppConstants.longMonthList.contains(String.valueOf(uMonth + 1))) {
-			dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31, "%02d"));
-		} else if (AppConstants.shortMonthList.contains(String.valueOf(uMonth + 1))) {
-			dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30, "%02d"));
-		} else {
-			if ((uYear % 4 == 0 && uYear % 100 != 0) || uYear % 400 == 0) {
-				dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29, "%02d"));
-			} else {
-				dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28, "%02d"));
-			}
-		}
+		dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, daysInMonth(uYear, uMonth + 1), "%02d"));
 		
 		contentView.findViewById(R.id.cancel).setOnClickListener(this);
 		contentView.findViewById(R.id.ok).setOnClickListener(this);
@@ -82,11 +73,34 @@
 		setDate(uYear, uMonth, uDay);
 	}
 	public void setDate(int uYear, int uMonth, int uDay) {
+		// The whole date is checked before any wheel moves, so a rejected call leaves the popup as it was.
+		if (uYear < minYear || uYear > maxYear) {
+			throw new IllegalArgumentException("Year " + uYear + " is outside the supported range " + minYear + "-" + maxYear);
+		}
+		if (uMonth < 0 || uMonth > 11) {
+			throw new IllegalArgumentException("Month index " + uMonth + " is outside 0-11 (0 means January)");
+		}
+		int days = daysInMonth(uYear, uMonth + 1);
+		if (uDay < 1 || uDay > days) {
+			throw new IllegalArgumentException("Day " + uDay + " is outside 1-" + days + " for " + uYear + "-" + String.format("%02d", uMonth + 1));
+		}
 		// For example, 1990 with minYear 1894 selects index 96.
 		yearWheel.setCurrentItem(uYear - minYear);
 		monthWheel.setCurrentItem(uMonth);
 		dayWheel.setCurrentItem(uDay - 1);
 		
+	}
+	/** month is one-based here (1 means January). */
+	private static int daysInMonth(int year, int month) {
+		if (AppConstants.longMonthList.contains(String.valueOf(month))) {
+			return 31;
+		} else if (AppConstants.shortMonthList.contains(String.valueOf(month))) {
+			return 30;
+		}
+		return isLeapYear(year) ? 29 : 28;
+	}
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 	@Override
 	public void onClick(View v) {
@@ -100,16 +114,13 @@
 			selectedYear = minYear +yearWheel.getCurrentItem();
 			selectedMonth = 1 +monthWheel.getCurrentItem();
 			selectedDay = 1 + dayWheel.getCurrentItem();
-			int count = dayWheel.getViewAdapter().getItemsCount();
-			// Turning only the year leaves the day range as it was, so February of a common year
-			// is capped here.
-			if(selectedMonth == 2 && !((selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0)){
-				count = 28;
-			}
-			// A day beyond the range wraps by modulo. For example, day 29 left from a leap-year
-			// February, after the year is turned to 2001, becomes 29 % 28 = 1.
+			// Turning only the year leaves the day range as it was, so the real length of the
+			// picked month is used here rather than the wheel's item count.
+			int count = daysInMonth(selectedYear, selectedMonth);
+			// A day beyond the month falls back to its last day. For example, day 29 left from a
+			// leap-year February, after the year is turned to 2001, becomes 28.
 			if(selectedDay > count){
-				selectedDay %= count;
+				selectedDay = count;
 			}
 			// The TextView and the callback receive the same string, e.g. 2001-02-01.
 			dateText.setText(selectedYear+"-"+String.format("%02d", selectedMonth)+"-"+String.format("%02d", selectedDay));
